The permission helper in the activity base class only remembers one listener at a time. If a page asks for a second set of permissions before the first system dialog has been answered, the first caller never hears its result and the second caller can be told about permissions it never asked for. This happens even when the second call needs no dialog at all. Each request's outcome should reach the listener passed with that request, whatever order the requests are made or answered in. Both subclasses that use the helper should keep working without changes.

Today requestRunPermisssion writes the listener it receives into the single field mListener before it does anything else. It then asks ActivityCompat.requestPermissions for whatever is still missing, always with the fixed code REQUEST_PERMISSION, which is 1. When the answer comes back, onRequestPermissionsResult checks that the code is 1 and that mListener is set, and reports to whatever mListener holds at that moment. The field comment already admits the weakness: a new request replaces the listener before any earlier result arrives. Nothing ties an answer to the request that produced it.

Here is a concrete case. A page asks for the camera and gets a dialog under code 1 with listener A. Before the user answers, a second call asks for the microphone with listener B, so mListener becomes B and a second request also goes out under code 1. The camera answer then arrives with code 1, and B.onGranted or B.onDenied fires for a camera result. Later the microphone answer arrives and B is called a second time. A is never called, so whatever was waiting on the camera just hangs.

There is a quieter case. The assignment happens even when every permission is already granted. In that path listener.onGranted() is called at once and no dialog is shown, but mListener still becomes the new listener. If an earlier dialog was still open, its answer is delivered to a listener that has already been told "granted". That listener is called twice, possibly with onDenied the second time.

The fix is to give every request that actually shows a dialog its own request code, and to remember the listener under that code. The answer is then matched by code and delivered to exactly one listener, once. I keep the listeners in a SparseArray<PermissionListener>, the usual Android map for int keys. The fast path, where nothing is missing, no longer stores the listener at all, because no answer will ever come for it.

I considered a queue instead, sending the next dialog only after the previous one is answered. That changes timing for callers, since their dialog could appear much later. It also needs extra state to know when the queue is idle. Matching by request code is what the platform's request-code parameter is for, so it fits better with how this class already works.

Codes come from a dedicated range, 0x7000 to 0x7FFF. The support library's FragmentActivity rejects codes outside the lower 16 bits, and this base probably sits on such an activity, so the range stays inside that limit. It also keeps clear of small numbers a subclass might use for its own requests. Today a subclass using code 1 would accidentally trigger mListener. With the new range, onRequestPermissionsResult ignores any code it did not hand out. A counter, mNextRequestCode, walks the range and wraps back to the start. The helper that hands out codes skips any code whose listener is still waiting. Running out would need 4096 unanswered dialogs at once, which cannot really happen, so I throw an IllegalStateException there rather than silently overwrite another request's listener.

In onRequestPermissionsResult I look up the listener for the incoming code and return early if there is none. I remove it from the map before calling it. That way a listener that starts another request from inside onGranted or onDenied finds its old slot free, and a duplicate answer for the same code cannot reach it twice. Apart from that, the evaluation is the same as today. Denied entries are collected from grantResults by index, and an empty grantResults still counts as an interrupted request that goes to onDenied with an empty list. The only difference is that it goes to the right listener.

With the new lines, the camera-then-microphone case goes like this. The first request gets 0x7000 (28672) and stores A. The second gets 0x7001 (28673) and stores B. The camera answer with 28672 finds A, removes it and calls A. The microphone answer with 28673 finds B and calls B. Each listener hears exactly once about its own permissions. In the fast-path case, a call where everything is granted calls onGranted immediately and leaves the map alone, so the pending answer still reaches its original listener.

Outside the method bodies, the fields change. REQUEST_PERMISSION and mListener go away, and the two range constants, the map and the counter take their place. All of these were private, so no subclass can depend on them. The class comment at the top says that requestRunPermisssion stores its listener in mListener and that the result goes to "that listener". That will be false afterwards, so I rewrite that sentence. I also add the import for android.util.SparseArray.

Callers keep the same signature. WebPageModule and BLEActivity both call requestRunPermisssion with an array and an anonymous PermissionListener, and both will compile and behave as before when they make one request at a time. setJPushToken and toMonitor are untouched. One behaviour change a caller could notice is the request code that reaches the system, which is no longer 1. A subclass that overrides onRequestPermissionsResult and checks for code 1 would stop matching. REQUEST_PERMISSION was private, though, so nothing outside could legitimately have relied on that number.

Pending listeners are lost if the activity is recreated while a dialog is open, just as mListener is lost today. Keeping them would mean saving callbacks across recreation, which is not possible for anonymous listeners, so I leave that as it is. An answer arriving after recreation finds no listener and is ignored, where before it was also ignored because mListener was null.

A test should issue two requests that both need dialogs. It should then deliver their results out of order and check that each listener is called once with its own outcome. It should also check that a call with everything already granted calls onGranted immediately and does not capture an earlier request's answer. An empty grantResults should still give onDenied with an empty list. An unknown request code should call nobody. A listener that starts a new request from inside its own callback should get a fresh code. Finally, handing out codes past 0x7FFF should wrap back to 0x7000 while skipping any code still waiting.

@@ -1,8 +1,9 @@
 /*
  * Activity base with three helpers: a runtime-permission request whose outcome goes to a
  * PermissionListener, passing a push token to the cloud intercom, and starting an outdoor-unit
- * monitor. requestRunPermisssion stores its listener in mListener, and onRequestPermissionsResult
- * reports to that listener later. toMonitor builds an EventInfo from the intercom user and the
+ * monitor. requestRunPermisssion gives every request that shows a dialog its own request code and
+ * keeps its listener under that code, and onRequestPermissionsResult reports to the listener of the
+ * matching request only. toMonitor builds an EventInfo from the intercom user and the
  * chosen device, and opens the call screen only when the monitor starts.
  */
 package com.lantavia.alife.baseActivity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.telvozo.cloud.intercom.common.IntercomUser;
 import com.telvozo.cloud.intercom.entity.EventInfo;
@@ -30,20 +32,26 @@
  */
 public class BaseActivity extends ExternalActivity {
     /**
-     * Request code that onRequestPermissionsResult matches to pick out this class's own requests.
+     * Lowest and highest request codes this class hands out to its own requests. They stay within
+     * the lower 16 bits, which the support library requires, and away from small codes a subclass
+     * may use for requests of its own.
      */
-    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_PERMISSION_FIRST = 0x7000;
+    private static final int REQUEST_PERMISSION_LAST = 0x7FFF;
     /**
-     * Holds the listener of the most recent request; a new request replaces it before any earlier
-     * result arrives.
+     * Listener of every request still waiting for its result, keyed by that request's code. A new
+     * request never replaces the listener of an earlier one.
      */
-    private PermissionListener mListener;
+    private final SparseArray<PermissionListener> mListeners = new SparseArray<PermissionListener>();
+    /**
+     * Code the next request will be given.
+     */
+    private int mNextRequestCode = REQUEST_PERMISSION_FIRST;
 
     /**
      * 申请运行时权限，全部已授权时直接回调onGranted
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> permissionList = new ArrayList<String>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested. For example, camera granted and
@@ -57,28 +65,53 @@
             // the array is empty.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION);
+            // Each request keeps its own listener under its own code, so a second request made
+            // before the first is answered no longer takes the first one's result.
+            int requestCode = nextRequestCode();
+            mListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && mListener != null) {
-            List<String> deniedPermission = new ArrayList<String>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission.add(permissions[i]);
-                }
-            }
-            // An empty grantResults means the request was interrupted, so it counts as denied and
-            // onDenied gets an empty list.
-            if (grantResults.length > 0 && deniedPermission.isEmpty()) {
-                mListener.onGranted();
-            } else {
-                mListener.onDenied(deniedPermission);
+        PermissionListener listener = mListeners.get(requestCode);
+        if (listener == null) {
+            // Not one of this class's requests, or one that has already been answered.
+            return;
+        }
+        // Removed before the callback, so the listener may start a new request from inside it.
+        mListeners.remove(requestCode);
+        List<String> deniedPermission = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
             }
         }
+        // An empty grantResults means the request was interrupted, so it counts as denied and
+        // onDenied gets an empty list.
+        if (grantResults.length > 0 && deniedPermission.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermission);
+        }
+    }
+
+    /**
+     * Hands out the next free request code, wrapping round inside this class's range and skipping
+     * codes whose request is still waiting for its result.
+     */
+    private int nextRequestCode() {
+        int span = REQUEST_PERMISSION_LAST - REQUEST_PERMISSION_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code == REQUEST_PERMISSION_LAST ? REQUEST_PERMISSION_FIRST : code + 1;
+            if (mListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests waiting for a result");
     }
 
     /**
